The home tests check that the earn-more feedback dialog opens when the server flag is "1". Nothing checks the opposite. If home opened the dialog when the flag is "0" or missing, or opened it again after a user had already answered, every test would still pass. Users would then be asked the same question repeatedly. Please add cases proving the dialog stays closed unless the server asks, including on a later return to home after a successful answer. These checks must wait until home's data has actually arrived, so they cannot pass merely by running too early.

The earn-more tests cover only the positive path today. `earnMoreFeedbackIsSentWhenTheServerAsks` puts "1" into `show_dub_time_earning_feedback`, waits for an `EarnMoreTimeFeedbackDialog` to become the latest dialog, and checks the stored answer and that the flag ends at "0". `anEarnMoreAnswerThatComesAfterLeavingHomeIsLetGo` also starts from "1". No earn-more test puts "0" or leaves the field out, and no test returns to home after answering. So a home screen that always opens the dialog would pass the whole class. So would one that reopens it on every visit.

The hard part of any negative check is timing. The positive test can wait for the dialog to appear. A test that expects no dialog has nothing to wait for. Checking `ShadowDialog.getLatestDialog()` right after `NewMainActivityTest.open(null)` could run before home has received the user's record, so it would pass for the wrong reason.

The class already has a reliable signal that the home load has arrived. `metersShowWhatTheServerHolds` puts "90000" into `free_duration` and waits until `tv_free_mnt` reads "01m 30s ". The flag and the durations come from the same user record that the home request returns. Once the meter shows the server's value, the flag from that record has probably been handled too. Only after that wait should the test look at the latest dialog.

I want that pattern in one place, so I add a small instance helper. It puts "90000" into `free_duration`, opens the screen, waits for "01m 30s " and returns the screen. It uses only calls the file already makes in the same way: `onServer.put`, `NewMainActivityTest.open(null)`, `TestServer.await` and the `text` helper.

With that helper there are two new cases. In the first, the flag is "0". After the meter shows the duration, the latest dialog must not be an `EarnMoreTimeFeedbackDialog`, and the flag must still read "0", since nothing was answered. In the second, the flag field is absent from the record. This is probably the common case for a user the server never asked. The same wait applies, and the dialog must not be open.

`ShadowDialog.getLatestDialog()` may return null when no dialog was shown. `instanceof` on null is false, so `assertFalse(... instanceof EarnMoreTimeFeedbackDialog)` holds when no dialog opened at all. It fails only if the earn-more dialog was the last one shown. Some other dialog, if home shows one, does not break the check.

The third case is the repeat question. After a successful answer the flag is "0" on the server. The next home visit should not open the dialog again. `metersShowWhatTheServerHolds` already has the way to make home load again: click `menu_profile`, then `menu_home`. I move those two clicks into a static `reopenHome` helper with the explaining comment, and use it there, so the meters test still does exactly the same two clicks.

`earnMoreFeedbackIsSentWhenTheServerAsks` then continues after its final assertion. It puts "60000" into `free_duration`, calls `reopenHome`, and waits until `tv_free_mnt` reads "01m 00s ". Sixty thousand milliseconds is one minute, and the format follows the "01m 30s " and "03m 00s " examples, trailing space included. That wait is the proof that the second home load has arrived.

At that point `ShadowDialog.getLatestDialog()` must still be the same `dialog` instance the test answered. Any new dialog would replace it as the latest, so `assertSame` catches a second prompt, while a dismissed first dialog still counts as the latest. This needs `assertSame` and `assertFalse` as new static imports next to `assertEquals`.

Here is what the checks catch. With the flag at "0" and a correct home screen, the meter reaches "01m 30s ", the latest dialog is null or something else, and both assertions pass. If home ignored the flag, the wait would still succeed, but `instanceof EarnMoreTimeFeedbackDialog` would be true and the test would fail. Likewise, after answering "purchase_plan", a home that reopened the dialog would make the latest dialog a new instance on the "01m 00s " load, and `assertSame` would fail.

None of the existing checks are loosened. The meters test keeps its waits and assertions. The feedback test keeps all its current assertions, and the abandoned-answer and speed-test cases are untouched. I do not assert anything about stored answers in the new cases. The server store probably outlives a single test, and whether `Accounts.loggedIn()` gives a fresh id each time still has to be checked, so a check on `features.answers` there could depend on test order.

@@ -10,6 +10,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaving home and coming back makes the home tab load the user again, so it picks up fields
+     * a test has put on the server since.
+     */
+    private static void reopenHome(NewMainActivity screen) {
+        screen.findViewById(R.id.menu_profile).performClick();
+        screen.findViewById(R.id.menu_home).performClick();
+    }
+
+    /**
+     * Opens home with a known free duration and waits until the meter shows it, so the home load
+     * has arrived before a test checks what home did not do.
+     */
+    private NewMainActivity openAndAwaitHomeLoad() {
+        onServer.put("free_duration", "90000");
+        NewMainActivity screen = NewMainActivityTest.open(null);
+        TestServer.await(() -> text(screen, R.id.tv_free_mnt).equals("01m 30s "));
+        return screen;
+    }
+
     @Test
     public void metersShowWhatTheServerHolds() {
         // Durations are in milliseconds: 90000 ms is 90 s, shown as "01m 30s " with a trailing
@@ -94,10 +116,7 @@
         // which is 3 minutes, "03m 00s ".
         onServer.put("subscription_duration", "120000");
         onServer.put("addon_duration", "60000");
-        // Leaving home and coming back makes the home tab load the user again, so it picks up the
-        // new fields.
-        screen.findViewById(R.id.menu_profile).performClick();
-        screen.findViewById(R.id.menu_home).performClick();
+        reopenHome(screen);
         TestServer.await(() -> text(screen, R.id.tv_paid_mnt).equals("03m 00s "));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_free_dubs_counter).getVisibility());
     }
@@ -122,6 +141,13 @@
         // The answer is stored under the user id and the feature id looked up by its name.
         assertEquals("purchase_plan", features.answers.get(user.id).get(features.idOf("dub_time_earning_feedback")));
         assertEquals("0", onServer.get("show_dub_time_earning_feedback"));
+
+        // With the flag back at "0", coming home again must not ask a second time. A changed free
+        // duration marks that the new home load has arrived: 60000 ms is "01m 00s ".
+        onServer.put("free_duration", "60000");
+        reopenHome(screen);
+        TestServer.await(() -> text(screen, R.id.tv_free_mnt).equals("01m 00s "));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +169,22 @@
     }
 
     @Test
+    public void earnMoreFeedbackStaysClosedWhenTheServerSaysNo() {
+        onServer.put("show_dub_time_earning_feedback", "0");
+        openAndAwaitHomeLoad();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EarnMoreTimeFeedbackDialog);
+        // Nothing was answered, so the flag stays as the server set it.
+        assertEquals("0", onServer.get("show_dub_time_earning_feedback"));
+    }
+
+    @Test
+    public void earnMoreFeedbackStaysClosedWhenTheServerSaysNothing() {
+        onServer.remove("show_dub_time_earning_feedback");
+        openAndAwaitHomeLoad();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EarnMoreTimeFeedbackDialog);
+    }
+
+    @Test
     public void speedTestStoresItsAverages() throws Exception {
         NewMainActivityTest.open(null);
         // The speed test needs a much longer wait limit; a non-empty ping average marks that
